The grid tests check scrolling only with 40 stacks, from the top downwards. Nothing pins the edges. With exactly 35 stacks, which fill five rows of seven, every stack should show and no scroll bar should appear. At 36 the bar should appear. Scrolling must not move the view above the first stack or past the last one. We want these boundaries covered so that an off-by-one in the screen's layout gets caught.

The existing grid test opens a bundle holding one pearl stack and checks that no scroll bar is drawn. It then syncs 40 diamond stacks, counted 1 to 40, and checks index 0, index 34 and the marker at index 35. After that it scrolls once with -1 and drags the bar to its end. So the scroll bar is only seen with 1 stack or with 40 stacks. The threshold comparison the screen makes, whether more than 35 stacks or 35 or more, is never exercised at its edge. Scrolling is also only tried in the direction that has room to move. A screen that lets the offset go negative, or past the number of hidden stacks, would pass every current check.

I want one new test that sits right on the boundary. With syncFromServer(host, 35), grid(host) should give 35 drawn stacks followed by the marker. Index 0 reads "1 diamond", index 34 reads "35 diamond" and index 35 reads "no scroll bar". A scroll of -1 there must leave the top at "1 diamond", because nothing is hidden. With syncFromServer(host, 36), index 35 must become "scroll bar". A scroll of +1 at the top must keep "1 diamond". Three scrolls of -1 must stop after the first, giving "2 diamond" at index 0 and "36 diamond" at index 34, since only one stack can be skipped. The 36-stack sync reuses the same menu's field_7763, which syncFromServer already reads, so the client accepts it.

The existing scroll call spells out method_25401 with the point GRID_X + 5, GRID_Y + 5, which lies in slot 0. The new test needs that call five times. I am adding a small scroll helper next to clickGrid and syncFromServer rather than repeating the coordinates. Each call sends one notch of the given amount, and a step of -1 moves the view down one stack, as the existing comment states. I leave the existing test's own call untouched, so none of its checks change.

I considered putting these checks into the existing scroll test instead. That test has already scrolled and dragged by the end, so the 35 and 36 cases would have to start from a shifted view. A fresh host from open keeps the starting state obvious.

One edge I have to watch is that the second sync arrives while the view is still at offset 0. The earlier -1 scroll on 35 stacks must have done nothing, which is exactly what the test asserts just before. If the screen reset its offset on every sync, the test would still hold. If it carried a bad offset over, the +1 check would expose it. grid(host) filters items drawn above y 122, so only the five grid rows count, and its index arithmetic stays the same as in the 40-stack test.

@@ -129,6 +129,11 @@
         ServerPlayNetworking.send(host.player, new BundleNetworking.SyncBundleContentsPayload(host.player.field_7512.field_7763, stacks));
     }
 
+    /** Scrolls over slot 0 of the grid; each step of -1 moves the view down by one stack. */
+    private static void scroll(Host host, int amount) {
+        host.client.field_1755.method_25401(GRID_X + 5, GRID_Y + 5, 0, amount);
+    }
+
     private static List<class_332.Drawn> drawn(class_332 context, String kind) {
         return context.drawn.stream().filter(d -> d.kind().equals(kind)).toList();
     }
@@ -193,6 +198,31 @@
         // stacks and 35 shown, 5 can be skipped, so the top becomes 6 diamond.
         host.client.field_1755.method_25403(new class_11909(283, 200, new class_11910(0, 0)), 0, 170);
         assertEquals("6 diamond", grid(host).get(0));
+    }
+
+    @Test
+    void theScrollBarAppearsOnlyPastThirtyFiveAndTheViewStaysInRange() {
+        Host host = open(class_1802.field_27023);
+        syncFromServer(host, 35);
+        // Thirty-five stacks fill the five rows of seven exactly, so all are drawn and the marker
+        // at index 35 says there is no scroll bar.
+        List<String> full = grid(host);
+        assertEquals(List.of("1 diamond", "35 diamond", "no scroll bar"), List.of(full.get(0), full.get(34), full.get(35)));
+        // With nothing hidden, scrolling down leaves the view where it is.
+        scroll(host, -1);
+        assertEquals("1 diamond", grid(host).get(0));
+
+        syncFromServer(host, 36);
+        assertEquals("scroll bar", grid(host).get(35));
+        // Scrolling up at the top changes nothing.
+        scroll(host, 1);
+        assertEquals("1 diamond", grid(host).get(0));
+        // Only one stack is hidden, so three scrolls down stop after the first.
+        for (int i = 0; i < 3; i++) {
+            scroll(host, -1);
+        }
+        List<String> shifted = grid(host);
+        assertEquals(List.of("2 diamond", "36 diamond"), List.of(shifted.get(0), shifted.get(34)));
     }
 
     @Test
